Give each project save a definite start and end. Today every call to saveProject sends its own create request, so a second tap during a running save can create the project twice. If no use case factory is available, the loading state never ends and the report shows an attempt without an outcome. Two failures in the same millisecond also keep only one message.

While a save is running, further calls should be ignored and not counted. A save without a factory should end as an ordinary failure with no message. Every failure should appear in getStateMap.

saveProject has no notion of a save being in progress. Each call runs showLoading, adds one to requestCount and calls createProject on the factory. Nothing in the method looks at whether an earlier request has already come back, so two quick calls mean two requests. Because the request creates a project, the likely result is two projects with the same fields.

The activity calls saveProject(mProjectType) directly on the view model. The loading indicator may well block a second tap in practice, but that depends on how the inherited status is rendered, which I would have to check. The rule that one form produces one request at a time belongs in the view model, where it holds whatever the screen does.

The second gap is the missing factory. useCaseFactory is nullable, and the safe call on createProject does nothing when it is null. By then showLoading has already run, and only the callback calls showSuccess or showFail. With no request there is no callback, so the loading state stays up. The existing comment on the property admits as much.

The third gap is in the bookkeeping. errorLog is keyed by System.currentTimeMillis(), so a second failure within the same millisecond replaces the first message. This is rare with real network calls. It becomes easier to hit once a missing factory fails immediately, because two such saves can finish within one millisecond. I therefore want to solve it together with the other two.

All three come from the same cause: the state of a save is spread over requestCount, hasLoaded and errorLog, which are changed from different methods, and nothing says when an attempt begins or ends. I prefer to gather these three values, plus a running flag, in one small private class called SaveTracker. It offers begin, succeed, fail and buildReport, so an attempt can only move through those steps.

A plain Boolean in the view model would be the smaller alternative. It would stop the double request in the common case, but the callback can run off the main thread, which is why onSuccess uses postValue. The flag, the counters and the log would then be written on one thread and read on another without any ordering. Marking the tracker's methods as synchronized covers all four values at once, and buildReport hands a copy of the log to StatisticsReporter so that a later failure cannot change a map being read elsewhere.

In saveProject, begin comes first. If it returns false, the method returns before showLoading, so an ignored call leaves the status alone and does not count as an attempt. Otherwise I keep the present sequence of loading first and request second. useCaseFactory is a delegated property and cannot be smart-cast, so I read it into a local value, and when that value is null the method calls failSave(null) and returns.

For the missing factory I considered writing a descriptive message. However, the text given to showFail probably reaches the user, and a technical sentence in a fixed language would be out of place there. onError already passes a nullable errorMsg to showFail and logs null as an empty string, so null is an accepted value on this path. What the screen displays for a null message still has to be checked, but it is the same case as a server error without text.

Order matters when an attempt ends. Both succeed and fail clear the running flag before showSuccess or showFail is called. If the status change triggers a retry immediately, that retry must find the tracker free. In the opposite order, such a retry would be dropped silently. Since onError and the missing factory need the same two steps in the same order, they share the private method failSave.

Take two calls to saveProject before the first callback arrives. Under the present lines requestCount becomes 2 and createProject is called twice. Under the new lines the first begin sets the running flag and raises the count to 1, while the second begin returns false, so there is one request and the count stays at 1. When the first request succeeds, hasLoaded becomes true as it does now, and the result is still posted to projectLiveData.

Now take a view model without a factory and one call at time 1000. Today requestCount is 1, hasLoaded is false, errorLog is empty and the loading state remains. Afterwards the count is still 1, the log holds an empty string under 1000, and showFail(null) follows showLoading. If a second call fails at time 1000 as well, its key moves to 1001, so the log has two entries where direct assignment would have left one. The keys remain Long values in milliseconds, so the type passed to buildReportMap does not change, and a shifted key is only a millisecond or so off.

Some behaviour should stay as it is. A save after a finished one, whether it succeeded or failed, starts a new request as before. I do not lock the form after success, because the code gives no sign that a second project from the same screen is forbidden. hasLoaded also stays true once any save has succeeded. getStateMap keeps its nullable return type, so the activity's safe call on it continues to compile.

One consequence deserves attention. If createProject never invokes its callback, the tracker stays in the running state and later saves are ignored. Today the loading state would also remain in that situation, but a further call would at least send another request. I accept this, because a timeout would have to guess whether the server had already created the project, and a wrong guess would bring back the duplicate. The flag lives in the view model instance, so a new instance starts free.

A test should use a fake factory that holds on to the callback. It should check that a second call before the callback sends nothing and leaves the count at 1, and that a call after onError does send a request. A second test should cover the null factory: loading, then failure, with one empty message in the report. A third should make several saves fail in quick succession and expect as many log entries as failures. These tests need a way to substitute the lazily created factory, which probably calls for a little test scaffolding.

@@ -2,7 +2,7 @@
  * Collects project form fields as they pass validation, sends them in one create request, and
  * publishes the created project and the validation limits through LiveData. Loading, success and
  * failure go through the inherited status methods. Save attempts, success and error messages are
- * gathered for getStateMap.
+ * gathered for getStateMap. Only one save runs at a time.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
 class CreateProjectViewModel : StatusViewModel() {
 
     /**
-     * This is null if the manager provides no factory. Every request then becomes a no-op and the
-     * loading state is never cleared.
+     * This is null if the manager provides no factory. A save then fails at once without a message,
+     * and loading the validation limits does nothing.
      */
     private val useCaseFactory: IProjectUseCaseFactory? by lazy { ProjectManagerImpl().getProjectUseCaseFactory() }
     /**
@@ -29,13 +29,7 @@
     private val paramsLiveData = MutableLiveData<HashMap<String, String>>(projectParams)
     private val projectLiveData = MutableLiveData<ProjectBizBean>()
     private val validationLiveData = MutableLiveData<ProjectValidationBizBean>()
-    /**
-     * Failure messages are keyed by timestamp in milliseconds, so two failures in the same
-     * millisecond keep only the later message.
-     */
-    private val errorLog = HashMap<Long, String>()
-    private var requestCount = 0
-    private var hasLoaded: Boolean = false
+    private val saveTracker = SaveTracker()
 
     fun getParamsLiveData(): MutableLiveData<HashMap<String, String>> = paramsLiveData
 
@@ -45,15 +39,21 @@
 
     /**
      * 编辑项目的接口
+     * A call made while another save is still running is ignored.
      * @param projectType 项目类型
      */
     fun saveProject(projectType: Int) {
-        // Shown before the request and cleared by showSuccess or showFail in the callback.
+        if (!saveTracker.begin()) return
+        // Shown before the request and cleared by showSuccess or showFail when the save ends.
         showLoading()
-        // Counts save attempts for getStateMap, whatever their outcome.
-        requestCount += 1
+        val factory = useCaseFactory
+        if (factory == null) {
+            // No callback will ever arrive, so the save has to end here.
+            failSave(null)
+            return
+        }
         // Missing keys send null for that field in the update.
-        useCaseFactory?.createProject(
+        factory.createProject(
             projectType,
             name = paramsLiveData.value?.get("project_name"),
             leaderName = paramsLiveData.value?.get("project_manager"),
@@ -63,24 +63,28 @@
             callback =
             object : IProjectDataCallback<ProjectBizBean> {
                 override fun onSuccess(result: ProjectBizBean?) {
+                    // Ended before the status changes, so a reaction to it may save again.
+                    saveTracker.succeed()
                     showSuccess()
-                    // Set only on a successful save. It feeds the reporting map alongside
-                    // requestCount and errorLog.
-                    hasLoaded = true
                     // postValue lets the callback run off the main thread; observers receive the
                     // result on the main thread, and receive null if the factory returned none.
                     projectLiveData.postValue(result)
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    // A null message is logged as an empty string, so a null errorMsg at time t
-                    // stores t → "".
-                    errorLog[System.currentTimeMillis()] = errorMsg.orEmpty()
-                    showFail(errorMsg)
+                    failSave(errorMsg)
                 }
 
             }
         )
+    }
+
+    /**
+     * Ends the running save before showing the failure, so a retry triggered by it is accepted.
+     */
+    private fun failSave(errorMsg: String?) {
+        saveTracker.fail(errorMsg)
+        showFail(errorMsg)
     }
 
     /**
@@ -126,6 +130,48 @@
      */
     fun getStateMap(): HashMap<String, Any>? {
         // Each call builds a map from the current counters; nothing in this class resets them.
-        return StatisticsReporter.buildReportMap(requestCount, hasLoaded, errorLog)
+        return saveTracker.buildReport()
+    }
+
+    /**
+     * Follows each save from begin to succeed or fail and keeps the figures for getStateMap.
+     * Synchronized because the request callback may run off the main thread.
+     */
+    private class SaveTracker {
+        private var isRunning = false
+        private var requestCount = 0
+        private var hasLoaded = false
+        // Failure messages keyed by timestamp in milliseconds.
+        private val errorLog = HashMap<Long, String>()
+
+        // Returns false, and counts nothing, while an earlier save is still running.
+        @Synchronized
+        fun begin(): Boolean {
+            if (isRunning) return false
+            isRunning = true
+            requestCount += 1
+            return true
+        }
+
+        @Synchronized
+        fun succeed() {
+            isRunning = false
+            hasLoaded = true
+        }
+
+        // A null message is logged as an empty string. A taken timestamp moves on to the next
+        // free millisecond, so no earlier message is overwritten.
+        @Synchronized
+        fun fail(errorMsg: String?) {
+            isRunning = false
+            var failedAt = System.currentTimeMillis()
+            while (errorLog.containsKey(failedAt)) failedAt += 1
+            errorLog[failedAt] = errorMsg.orEmpty()
+        }
+
+        @Synchronized
+        fun buildReport(): HashMap<String, Any>? {
+            return StatisticsReporter.buildReportMap(requestCount, hasLoaded, HashMap(errorLog))
+        }
     }
 }
